The tests that pin exact wire bytes check only that `toByteArray` produces those bytes. Only the full round-trip test and the null-entries test also compare `getSerializedSize()` with the written length. None of them check that the bytes, once parsed again, write back unchanged. The full round-trip test never re-encodes what it parsed.

Negative ints are only ever read in their 10-byte form, never pinned on the way out. That covers the repeated ints, the optional `sessionEventAction`, and the `eventCode` inside the Android and iOS field messages.

Every exact-bytes check should hold the size and a stable re-encoding too, and negative values should be pinned when written.

The file builds wire bytes from ints through `bytes` and `withRequired`. Several tests compare the result of `MessageNano.toByteArray(config)` with an exact expected array. These are the repeated-ints test, the dropped-codes test, the unknown-fields test and the null-entries test.

Of those, only the null-entries test also asserts `config.getSerializedSize()` against `encoded.length`. The full round-trip test does the same, but it has no expected bytes. The other three exact-bytes tests say nothing about size. None of the tests check that the bytes a message writes parse into a message that writes the same bytes again.

That second property matters most where the message holds something unusual. In the dropped-codes test, `clickTrackType` and `kind` are left at `Integer.MIN_VALUE` after parsing. The comment there says the sentinel keeps them out of the bytes written. If the output is parsed again, the reparsed message should also hold nothing for those fields and write the same three bytes after the required fields.

The unknown-fields test carries a group, a fixed64 and nested unknown data. Its reparsed copy should still preserve all of that. Today the test checks one hop of that trip, not two.

Rather than copying three assertions into each test, I want one helper next to `withRequired`. I will call it `assertEncodes(expected, config)`. It writes the config and compares the result with the expected array. It asserts that `getSerializedSize()` equals the written length, in the same argument order the file already uses. Then it parses the written bytes with `UITypeConfig.parseFrom` and asserts that writing that copy gives the expected array again.

The helper only adds checks on top of what each call site asserts today, so no check is loosened. The existing exact comparison stays inside it as its first assertion.

I considered a generic helper over `MessageNano` that reparses through a supplied instance. Every exact-bytes test here works on `UITypeConfig`, though, so a helper typed to it stays simpler and reads like the rest of the file. The nested messages are only ever parsed here, never written on their own.

The full round-trip test has no fixed bytes to compare with, so the helper does not fit it. It still gains the stable re-encoding check directly: after all the field asserts, writing `parsed` must give back `encoded`. Every field there is set to a value the parser keeps as written. The one string with non-ASCII characters survives as UTF-8. The enum values are all known constants. The negative `sessionEventAction` and the `-5` in `sessionEventProperty` come back as the same ints. So equality of the two arrays is the right expectation.

I deliberately leave the wire-decoding test alone. Its `isPrimaryResultLink` arrives as the varint 2^32, and its `sessionEventAction` arrives as -1. Re-encoding would write `isPrimaryResultLink` as the single byte 1, so those bytes are not a fixed point and should not be checked as one.

At each call site the replacement is mechanical. In the repeated-ints test, the expected `withRequired(...)` array with tag 96 four times and tag 328 twice goes to `assertEncodes` together with `config`.

In the dropped-codes test, `withRequired(0xc8, 0x01, 0x03)` goes to the helper. Reparsing those bytes gives corpus 3 again, which is `CORPUS_VIDEO`. The other two fields are absent, so their sentinels stay and the output is the same eleven bytes.

In the unknown-fields test, `wire` goes in unchanged. In the null-entries test, the local `encoded` and the separate size assertion fold into the helper. The expected array there has no nulls left, so reparsing it gives arrays without nulls that write the same entries in the same order.

The new case pins negative ints on the write side, which is the gap the decoding test leaves. I start from `withRequired()` and set these fields:
- `sessionEventProperty` to {-1}
- `sessionEventAction` to -1
- `androidAdditionalFields.eventCode` to -4
- `gsxSemanticPropertyId` to {-2}
- `iosAdditionalFields.eventCode` to -5

Protobuf writes a negative int32 as the ten-byte varint of its 64-bit sign extension. So -1 becomes nine 0xff bytes then 0x01. For -2, -4 and -5, the first byte is the low seven bits with the continuation bit set: 0xfe, 0xfc and 0xfb. Eight 0xff bytes and a final 0x01 follow.

The file's other expectations show known fields written in field-number order. So the expected order is field 12 (tag 96, 0x60), field 21 (tag 168, 0xa8 0x01), field 37 (tag 298, 0xaa 0x02), field 41 (tag 328, 0xc8 0x02) and field 45 (tag 362, 0xea 0x02).

The two nested messages hold only `eventCode`. Android numbers it 6, so its tag is 48 (0x30). iOS numbers it 5, so its tag is 40 (0x28). Each nested body is one tag byte plus ten value bytes, so its length prefix is 0x0b. The null-entries test shows that these nested messages write nothing for fields left null, so no other bytes appear inside them.

As a worked example, under the current tests setting `sessionEventProperty` to {-1} has no pinned output at all. With the new case, the bytes after the required fields must begin 0x60, then nine 0xff bytes, then 0x01.

The -2 in `gsxSemanticPropertyId` shows the packed and unpacked reading paths don't hide a sign problem on output. The repeated-ints test already shows repeated ints are written unpacked, one tag per value. The new case also parses the expected bytes back and checks each negative value, with `Integer.valueOf` for the boxed fields, as the file does elsewhere. The helper covers the size, which must count ten bytes for each negative value rather than five.

I keep the new test next to the other encoding tests, before the malformed-input test. The existing `@Test` line above that test annotates the new method, and a fresh one goes before `malformedOrCutShortBytesAreRefused`. The helper throws `Exception` like the tests that call it, since `parseFrom` throws a checked exception. All callers already declare `throws Exception`.

No imports change. `assertArrayEquals`, `assertEquals`, `MessageNano` and the field classes are already imported.

@@ -40,6 +40,17 @@
 	System.arraycopy(REQUIRED, 0, all, 0, REQUIRED.length);
 	System.arraycopy(rest, 0, all, REQUIRED.length, rest.length);
 	return bytes(all);
+    }
+
+    /**
+     * Checks that a config writes exactly the bytes expected, that its computed size agrees
+     * with what it wrote, and that parsing those bytes again writes them unchanged.
+     */
+    private static void assertEncodes(byte[] expected, UITypeConfig config) throws Exception {
+	byte[] encoded = MessageNano.toByteArray(config);
+	assertArrayEquals(expected, encoded);
+	assertEquals(config.getSerializedSize(), encoded.length);
+	assertArrayEquals(expected, MessageNano.toByteArray(UITypeConfig.parseFrom(encoded)));
     }
 
     @Test
@@ -110,6 +121,8 @@
 	assertArrayEquals(new int[] { 11, 22 }, parsed.experimentInfo[0].experimentIds);
 	assertEquals("4.1", parsed.versionsDeprecated.iosGmm);
 	assertNull(parsed.versionsDeprecated.androidGmm);
+	// What was parsed writes the same bytes it came from.
+	assertArrayEquals(encoded, MessageNano.toByteArray(parsed));
     }
 
     @Test
@@ -222,10 +235,10 @@
 	assertArrayEquals(new int[] { 1, 2, 3, 4 }, config.sessionEventProperty);
 	assertArrayEquals(new int[] { 9, 8 }, config.gsxSemanticPropertyId);
 
-	assertArrayEquals(withRequired(
+	assertEncodes(withRequired(
 		0x60, 0x01, 0x60, 0x02, 0x60, 0x03, 0x60, 0x04, // tag 96 four times
 		0xc8, 0x02, 0x09, 0xc8, 0x02, 0x08), // tag 328 twice
-		MessageNano.toByteArray(config));
+		config);
     }
 
     @Test
@@ -240,7 +253,7 @@
 	assertEquals(Integer.MIN_VALUE, config.clickTrackType);
 	assertEquals(Integer.MIN_VALUE, config.kind);
 	// The sentinel keeps the dropped fields out of the bytes written.
-	assertArrayEquals(withRequired(0xc8, 0x01, 0x03), MessageNano.toByteArray(config));
+	assertEncodes(withRequired(0xc8, 0x01, 0x03), config);
     }
 
     @Test
@@ -293,7 +306,7 @@
 	UITypeConfig config = UITypeConfig.parseFrom(wire);
 	assertEquals(2, config.interaction.length);
 	assertEquals(Boolean.TRUE, config.clearcutAdditionalFields.isActiveEvent);
-	assertArrayEquals(wire, MessageNano.toByteArray(config));
+	assertEncodes(wire, config);
     }
 
     @Test
@@ -306,14 +319,44 @@
 	config.iosAdditionalFields = new IosAdditionalFields();
 	config.iosAdditionalFields.gsaClientEventValidSubfieldNames = new String[] { "h", null };
 
-	byte[] encoded = MessageNano.toByteArray(config);
-	assertArrayEquals(withRequired(
+	assertEncodes(withRequired(
 		0xaa, 0x02, 0x03, 0x22, 0x01, 'g', // tag 298: field 37, holding tag 34 "g"
 		0xb2, 0x02, 0x01, 'a', // tag 306: field 38 alternateName "a"
 		0xd2, 0x02, 0x01, 's', // tag 338: field 42 otherScreenShots "s"
 		0xea, 0x02, 0x03, 0x1a, 0x01, 'h'), // tag 362: field 45, holding tag 26 "h"
-		encoded);
-	assertEquals(config.getSerializedSize(), encoded.length);
+		config);
+    }
+
+    @Test
+    public void negativeIntsAreWrittenAsTenByteVarints() throws Exception {
+	UITypeConfig config = UITypeConfig.parseFrom(withRequired());
+	config.sessionEventProperty = new int[] { -1 };
+	config.sessionEventAction = -1;
+	config.androidAdditionalFields = new AndroidAdditionalFields();
+	config.androidAdditionalFields.eventCode = -4;
+	config.gsxSemanticPropertyId = new int[] { -2 };
+	config.iosAdditionalFields = new IosAdditionalFields();
+	config.iosAdditionalFields.eventCode = -5;
+
+	byte[] expected = withRequired(
+		// tag 96: field 12 sessionEventProperty -1
+		0x60, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+		// tag 168: field 21 sessionEventAction -1
+		0xa8, 0x01, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+		// tag 298: field 37, 11 bytes holding tag 48 (field 6) eventCode -4
+		0xaa, 0x02, 0x0b, 0x30, 0xfc, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+		// tag 328: field 41 gsxSemanticPropertyId -2
+		0xc8, 0x02, 0xfe, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+		// tag 362: field 45, 11 bytes holding tag 40 (field 5) eventCode -5
+		0xea, 0x02, 0x0b, 0x28, 0xfb, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
+	assertEncodes(expected, config);
+
+	UITypeConfig parsed = UITypeConfig.parseFrom(expected);
+	assertArrayEquals(new int[] { -1 }, parsed.sessionEventProperty);
+	assertEquals(Integer.valueOf(-1), parsed.sessionEventAction);
+	assertEquals(Integer.valueOf(-4), parsed.androidAdditionalFields.eventCode);
+	assertArrayEquals(new int[] { -2 }, parsed.gsxSemanticPropertyId);
+	assertEquals(Integer.valueOf(-5), parsed.iosAdditionalFields.eventCode);
     }
 
     @Test
